The fling that follows a content or scroll bar drag takes its speed from nothing but the very last drag event. A slightly uneven final movement decides the whole fling. A steady swipe that ends on a small twitch barely coasts, and one stray large step shoots far. Scroll bar drags are also measured in pointer pixels rather than in how far the content moved. The fling should instead continue at the speed the content really had over the last moments of the drag. A quick reversal should still fling the new way, and a pause before release should still give no fling.

Today every applied drag overwrites three fields: lastDelta, the pointer's y movement since the previous drag event; lastTime, when that happened; and lastPos, the pointer y that the next delta is measured from. On release, if lastPoint is set, the code reads lastDelta. It uses 0 when more than 300 ms have passed since lastTime, flips the sign for scroll bar drags, sets direction to the sign and sets speed to the delta. update then multiplies speed by friction, 0.75, on each call and adds it to vOffset until its size drops under minSpeed. The only input to the fling is a single sample.

That single sample causes the problem. Drag events arrive irregularly, and the last one before a finger or mouse button lifts is often small or uneven. Take a swipe whose last three drags move the content by 10, 14 and 2 pixels, 16 ms apart, released within 300 ms. Today the speed is 2 with direction 1. The per-call speeds are then 1.5, 1.125, about 0.84, about 0.63 and about 0.47, and on that fifth call the speed is under 0.5 and the fling stops. The swipe was clearly moving at about 10 pixels per event, yet it barely coasts. The reverse happens too: one oversized last event launches a fling far faster than the gesture.

Scroll bar drags have a second flaw. The recorded delta is pointer movement, with its sign flipped on release. But a scroll bar drag sets vOffset from positionToValue times the scroll range, so one pointer pixel on the bar can move the content by many pixels. The fling therefore continues at a speed unrelated to how fast the content was moving.

My plan is to keep a short history of applied drags and average it on release. Each drag that the existing code applies to vOffset stores the change it makes to vOffset, target minus the old vOffset, together with the time. A ring of eight entries is enough. At the usual event rate, the 100 ms window I average over holds about six samples. If events come faster, only the newest eight count, which still covers the end of the stroke. Recording vOffset changes rather than pointer changes fixes the scroll bar case for free. The sample is already in content space with the content's sign, so the sign flip for mode 1 goes away and the magnitude reflects the range.

The averaging on release works like this. With no samples, the speed is 0. If the newest sample is more than 300 ms old at release, the speed is also 0, which keeps today's rule that a pause before letting go gives no fling. Otherwise I walk back from the newest sample while samples are at most 100 ms older than it, and take a weighted mean. The newest sample weighs 101 and one right at the window edge weighs 1, so older movement fades out gradually instead of dropping off at a hard edge. For the example above, the ages are 32, 16 and 0, so the weights are 69, 85 and 101. The weighted sum is 690 plus 1190 plus 202, which is 2082, over a total weight of 255, about 8.16. Under the new code, 8.16 times 0.75 to the ninth is still about 0.61 and to the tenth about 0.46, so the fling runs until the tenth call. That matches the swipe.

Reversals need care, because averaging across one would cancel the new movement. The sign comes from the newest non-zero sample, and the walk stops at the first older sample with the opposite sign. With deltas 20, 20 and then -3, the walk stops at the second 20 and the speed is -3 with direction -1, the same as today. Zero deltas do happen, for example when a drag moves only sideways or the scroll bar fraction does not change. They are included in the mean before the sign is known, which correctly lowers the estimate when the content was not moving at the end. If every sample in the window is zero, the speed is 0 and direction stays 0. The newest sample always has age 0, so the total weight is never zero.

I keep the unit the same as today: pixels per drag event, which update applies per call. Measuring pixels per millisecond would be more exact. But then update would have to become time based, and it is meant to be called once per frame with no elapsed time. That is a separate change to the fling's shape and would alter how every existing fling runs. The current code already assumes drag events and update calls come at about the same rate, and averaging per event keeps that assumption.

Scroll bar mode has one edge case. On the first applied drag, target jumps from startPos to wherever the pointer sits on the bar, which may be far from the thumb's old position. That jump is not motion and would inflate the estimate. So in scroll bar mode I record a sample only once the confirmed bit is already set, which skips the first applied drag. For content drags, the first sample is target minus startPos, which is the pointer's y measured against the pressed component's y, and it is kept.

The history must not leak between gestures. A press clears it where it used to reset lastPos, and reset clears it along with the other motion state. When a drag goes too far past either end, handleEvent calls handleRelease before recording that drag. So the too-far drag takes no part in the speed, and the estimate comes from the samples before it, as it does today where that drag never touched lastDelta.

The release path still sets vOffset to startPos plus the clamped offset, still records lastStepTime, still resets friction and remainingDistance, and still calls startCoasting afterwards. Only the way deltaY is obtained changes. deltaY becomes a double so the average is not truncated before it becomes speed. direction is set to 1 or -1 from its sign instead of dividing by the absolute value. The drag path computes one timestamp and uses it both for idleSince and for the sample, which keeps idleSince's meaning. lastPos, lastTime and lastDelta are private and no longer read anywhere, so they go.

Callers are unaffected in signature: ScrollPanel still attaches, detaches, updates, resets and forwards events, and the test that calls update keeps compiling. What users notice is the fling itself. Flings now follow the average end speed of the stroke rather than its last event, and scroll bar flings follow the content's speed. The file's header comment describes drags as recording the last delta and time, and the release comment quotes the old single-delta rule, so both get rewritten.

A test should pin down the weighted average for a few samples with known times, and that a reversal uses only the newest run. It should also check that the timeout gives 0, that the first scroll bar sample is skipped, and that a new press forgets the previous history. Because the times come from System.currentTimeMillis, the tests probably need to drive drags with deliberate pauses, or check outcomes such as the direction and rough travel rather than exact speeds.

@@ -2,7 +2,8 @@
  * Turns pointer press, drag and release events into vertical scrolling of a panel's vOffset, then
  * animates the remaining motion through repeated update calls. A press records the start offset
  * and picks scroll-bar or content dragging from the pointer's x. Drags set vOffset directly and
- * record the last delta and time. A release either starts a fling or, if no drag was confirmed, is
+ * record each change they make to it with its time. A release either starts a fling at a recent,
+ * recency-weighted average of those changes or, if no drag was confirmed, is
  * treated as a click on the scroll bar track or an item. update slows a fling by friction and,
  * through startCoasting, pulls any overshoot back into range; nothing happens until attach sets
  * active.
@@ -11,7 +12,7 @@
 
 /**
  * Provides kinetic scrolling for a {@link ScrollPanel}, driven by dragging either the content or an attached
- * {@link ScrollBar}.
+ * {@link ScrollBar}. A release continues at the speed the content had over the last moments of the drag.
  */
 public final class KineticScroller {
 
@@ -53,9 +54,26 @@
      * Time in ms from which update waits stopDelayMs before pulling back; 0 means none is pending.
      */
     private long idleSince = 0;
-    private int lastPos;
-    private long lastTime;
-    private int lastDelta;
+    /**
+     * Number of drag samples kept; older ones are overwritten. Each sample is the change an
+     * applied drag made to vOffset and the time it was made.
+     */
+    private static final int HISTORY_SIZE = 8;
+    /**
+     * Samples more than this many ms older than the newest take no part in the fling speed.
+     */
+    private static final long HISTORY_WINDOW_MS = 100;
+    /**
+     * A release more than this many ms after the newest sample gives no fling.
+     */
+    private static final long FLING_TIMEOUT_MS = 300;
+    private final int[] sampleDeltas = new int[HISTORY_SIZE];
+    private final long[] sampleTimes = new long[HISTORY_SIZE];
+    /**
+     * How many slots hold samples, at most HISTORY_SIZE; sampleNext is the slot filled next.
+     */
+    private int sampleCount;
+    private int sampleNext;
     /**
      * Overshoot still to pull back; while above 0, drags are ignored and update runs the pull-back
      * phase.
@@ -85,6 +103,7 @@
         speed = 0;
         ended = false;
         idleSince = 0;
+        clearSamples();
     }
 
     public final void detach() {
@@ -119,7 +138,8 @@
             startPos = panel.vOffset;
             offset = 0;
 
-            lastPos = event.y;
+            // Each gesture measures its fling from its own drags only.
+            clearSamples();
 
             remainingDistance = 0;
             speed = 0;
@@ -173,17 +193,21 @@
                             return true;
                         }
 
-                        int currentY = event.y;
-
-                        // The last delta and its time are what a release turns into fling speed.
-                        lastDelta = currentY - lastPos;
-                        lastTime = System.currentTimeMillis();
-                        lastPos = currentY;
+                        long now = System.currentTimeMillis();
 
                         // Outside the range an idle time is marked, so update pulls back if the
                         // pointer then stops for stopDelayMs.
                         if (target < -this.panel.maxOffset || target > 0) {
-                            idleSince = System.currentTimeMillis();
+                            idleSince = now;
+                        }
+
+                        // Each applied drag is kept with its time; a release averages the recent
+                        // ones into fling speed. The change of vOffset is recorded, not the
+                        // pointer's, so scroll bar drags give the content's own speed and sign.
+                        // The first scroll bar drag jumps to the pointer's place on the bar and is
+                        // not motion, so it is skipped.
+                        if ((mode & 0x3) == 2 || (mode & 4) == 4) {
+                            addSample(target - this.panel.vOffset, now);
                         }
 
                         offset = offsetY;
@@ -252,19 +276,13 @@
                 }
 
                 if (lastPoint != null) {
-                    long deltaTime;
-                    int deltaY;
-                    deltaTime = System.currentTimeMillis() - lastTime;
-                    // A release more than 300 ms after the last drag movement gives no fling; a
-                    // last delta of 12 within that time gives speed 12 and direction 1.
-                    deltaY = deltaTime > 300 ? 0 : lastDelta;
+                    // The recorded vOffset changes already carry the content's direction for both
+                    // drag kinds. A release more than FLING_TIMEOUT_MS after the newest of them
+                    // gives no fling.
+                    double deltaY = estimateSpeed(System.currentTimeMillis());
                     if (deltaY != 0) {
-                        // Scroll bar drags move content against the pointer, so the sign flips.
-                        if ((mode & 0x3) == 1) {
-                            deltaY = -deltaY;
-                        }
                         // direction keeps only the sign, ±1. speed keeps the signed size.
-                        direction = deltaY / Math.abs(deltaY);
+                        direction = deltaY > 0 ? 1 : -1;
                     }
 
                     // Starts the stopDelayMs interval that update uses for range checks.
@@ -432,4 +450,74 @@
             remainingDistance = panel.vOffset;
         }
     }
+
+    /**
+     * Forgets every recorded drag sample, so the next fling is measured from later drags only.
+     */
+    private void clearSamples() {
+        sampleCount = 0;
+        sampleNext = 0;
+    }
+
+    /**
+     * Records one applied drag: the change it made to vOffset and the time it was made. Once
+     * HISTORY_SIZE samples are held, each new one overwrites the oldest.
+     */
+    private void addSample(int delta, long time) {
+        sampleDeltas[sampleNext] = delta;
+        sampleTimes[sampleNext] = time;
+        sampleNext = (sampleNext + 1) % HISTORY_SIZE;
+        if (sampleCount < HISTORY_SIZE) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Returns the fling speed for a release at now, in pixels per drag event, the unit update
+     * applies per call. It is 0 when nothing was recorded or the newest sample is more than
+     * FLING_TIMEOUT_MS old. Otherwise it is the mean of the samples at most HISTORY_WINDOW_MS
+     * older than the newest, each weighted by how recent it is, going back only until the content
+     * direction reverses. Deltas 10, 14 and 2 recorded 16 ms apart give about 8.16, where the last
+     * delta alone gave 2; deltas 20, 20 and -3 give -3.
+     */
+    private double estimateSpeed(long now) {
+        if (sampleCount == 0) {
+            return 0;
+        }
+
+        int index = (sampleNext - 1 + HISTORY_SIZE) % HISTORY_SIZE;
+        long newestTime = sampleTimes[index];
+        if (now - newestTime > FLING_TIMEOUT_MS) {
+            return 0;
+        }
+
+        int sign = 0;
+        double weightedSum = 0;
+        double totalWeight = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            long age = newestTime - sampleTimes[index];
+            if (age > HISTORY_WINDOW_MS) {
+                break;
+            }
+
+            int delta = sampleDeltas[index];
+            if (sign == 0) {
+                // The newest non-zero sample sets the direction being measured.
+                sign = Integer.signum(delta);
+            } else if (Integer.signum(delta) == -sign) {
+                // Earlier movement the other way belongs to a previous stroke.
+                break;
+            }
+
+            // The newest sample weighs HISTORY_WINDOW_MS + 1; one at the window's edge weighs 1.
+            double weight = HISTORY_WINDOW_MS + 1 - age;
+            weightedSum += weight * delta;
+            totalWeight += weight;
+
+            index = (index - 1 + HISTORY_SIZE) % HISTORY_SIZE;
+        }
+
+        // The newest sample always counts, so totalWeight is at least 1.
+        return weightedSum / totalWeight;
+    }
 }
